Only one request can be signed today: the app-info GET builds its time, app_id and sign fields inline, and that logic cannot be reused. Any other endpoint that needs the same signed fields would have to copy the code, and the signing order would be easy to get wrong, for example by including a stale sign in its own input. I want a reusable way to send a signed GET or a signed plain-JSON POST to any URL with any parameters. The caller's map must not be changed, and the existing app-info request must go out exactly as it does now.

Right now `postAppInfo` is the only place where a request gets signed. It reads the current time in seconds, creates a new `HashMap` and puts `time` as a string and `app_id` from `SdkCore`. It then puts `sign`, computed by `SignUtil.sign` over the map at that moment. The javadoc says why the order matters: the sign is computed over time and app_id, then added, so it is not part of its own input. The request is a GET to the app-config URL with one attempt and no dialog. None of this can be reached from outside, so a second signed request would mean copying those five lines.

The other shortcuts pass the caller's map straight through. `postWithRetries` sends plain JSON without a dialog. `postWithOptions` always encrypts and allows two attempts. Neither adds any signing fields. That is right for the current callers, such as the message and heartbeat posts. I do not want to change what those send, because the server side of those endpoints probably does not expect a sign and may reject unknown fields. So the signing has to live in new entry points, not as a change to existing ones.

The core piece is a private helper that returns a new map. It copies the caller's params if there are any, removes any `sign` already present, sets `time` and `app_id`, and only then computes and puts `sign`. Copying keeps the caller's map unchanged. That matters because callers often build a map once and may reuse or log it, and silently adding three keys to it would be surprising. Removing an incoming `sign` before signing carries over the same rule the `postAppInfo` javadoc states: the sign must never be part of its own input. Setting `time` and `app_id` after the copy means they always overwrite same-named caller values. This matches `postAppInfo`, where those two values always come from the clock and the SDK, never from outside.

On top of the helper I add two public shortcuts. `getSigned` mirrors `postAppInfo`: one attempt, no dialog, `null` activity in the `RequestSession`. `postSignedWithRetries` mirrors `postWithRetries`: plain JSON with `false` for encryption, an empty tag, and a caller-chosen attempt count. Both return early on an empty or null URL, the same way `postWithRetries` does, so the listener is not called in that case. I mirror existing shortcuts rather than adding a flag to `postWithOptions`. Those shortcuts already define the combinations of attempt count, dialog and encryption that this class offers, and a boolean parameter on the encrypted path would change its signature for every caller.

`postAppInfo` itself is rewritten to use the helper with a `null` params map. I deliberately do not route it through `getSigned`, because that would add the empty-URL early return. Today `postAppInfo` hands `ApiConfig.getAppConfigUrl()` to `get` unconditionally, and that behaviour should stay even if the config URL were ever empty. So it keeps its own `new ApiClient(new RequestSession(null,listener,false,false),1).get(...)` and only the map construction moves.

To check that the app-info request is unchanged, take one call at time 1700000000. The present lines build `{time:"1700000000", app_id:<id>}`, sign that, and send `{time, app_id, sign}`. With the helper and `null` params, the copy step is skipped, and the same two keys are put in the same order before `SignUtil.sign` is called. The request therefore carries the same three fields with the same sign input. For a new caller, `getSigned(url, {order_id:"A1", sign:"old"}, listener)` gives a copy where `sign` is first dropped. The copy gains `time` and `app_id`, is signed over `order_id`, `time` and `app_id`, and then receives the fresh `sign`. The caller's map still holds `order_id:"A1"` and `sign:"old"` afterwards.

Some edge cases remain. A caller map holding a `time` or `app_id` key loses those values in the request, which is intended. A `null` map is treated as empty instead of throwing, because the helper guards it before `putAll`. Whatever `SignUtil.sign` does with non-string values in the copied map is unchanged by this work, since `postAppInfo` already passes it a `Map<String, Object>`. `HashMap` iteration order is not guaranteed, but the helper feeds `SignUtil.sign` exactly the kind of map it already receives, so any ordering it needs is presumably handled inside it.

No imports change, because `HashMap`, `Map`, `TextUtils`, `SignUtil` and `SdkCore` are already imported. The file header describes which shortcut signs, so it needs a sentence about the two new methods. The `postAppInfo` javadoc stays true as written. Existing callers of `postDefault`, `postWithTag`, `postWithDialog`, `postWithActivity` and `postWithRetries` are untouched.

A test should pin down three things. First, the params `postAppInfo` hands to `get` contain exactly `time`, `app_id` and `sign`. Second, the map passed to `getSigned` or `postSignedWithRetries` is unchanged after the call. Third, `SignUtil.sign` never sees a `sign` key, even when the caller supplies one. It should also check that an empty URL leads to no request from either new method.

@@ -4,7 +4,8 @@
  * whether a loading dialog appears. The `postDefault`, `postWithTag` and `postWithDialog` methods
  * use the general request URL and end in `postWithOptions`, which always encrypts and allows two
  * attempts. `postWithRetries` sends plain JSON without a dialog, and `postAppInfo` issues a signed
- * GET.
+ * GET. `getSigned` and `postSignedWithRetries` add the same time, app_id and sign fields to any
+ * URL and parameter map, without changing the map the caller passes in.
  */
 package com.milero.sdk.api;
 
@@ -29,16 +30,23 @@
      * own input. The GET is tried once, with no dialog.
      */
     public static void postAppInfo(HttpListener listener){
-    	 long time = System.currentTimeMillis() / 1000;
-    	Map<String, Object> map = new HashMap<>();
-    	map.put("time", "" + time);
-    	map.put("app_id", SdkCore.get().getAppInfo().getAppId());
-    	map.put("sign", SignUtil.sign(map));
-    	 new ApiClient(new RequestSession(null,listener,false,false),1).get(ApiConfig.getAppConfigUrl(), map);
+    	 new ApiClient(new RequestSession(null,listener,false,false),1).get(ApiConfig.getAppConfigUrl(), buildSignedParams(null));
     	
     }
     public static void uploadImage(Context context,String url,Bitmap bitmap,int fileType,HttpListener listener) {
     	ApiClient.uploadImage(context, url,bitmap, fileType, listener);
+    }
+    
+    /**
+     * Signed GET to any URL. The params are copied, time and app_id are set on the copy and the
+     * sign is added last. Tried once, with no dialog. An empty or null URL returns without
+     * calling the listener.
+     */
+    public static void getSigned(String url,Map<String, Object> params,HttpListener listener) {
+    	if(TextUtils.isEmpty(url)) {
+    		return;
+    	}
+    	new ApiClient(new RequestSession(null,listener,false,false),1).get(url, buildSignedParams(params));
     }
     
     /**
@@ -73,12 +81,41 @@
     }
     
     /**
+     * Like postWithRetries, but the body also carries time, app_id and sign. Still sent
+     * unencrypted and without a dialog. An empty or null URL returns without calling the listener.
+     */
+    public static void postSignedWithRetries(String url,Map<String, Object> params,HttpListener listener,int maxRetries) {
+    	if(TextUtils.isEmpty(url)) {
+    		return;
+    	}
+    	new ApiClient(new RequestSession(null,listener,false,false),maxRetries).postJson(url, buildSignedParams(params), "", false);
+    }
+    
+    /**
      * Always allows two attempts (the first try and one retry) and encrypts the body.
      */
     public static void postWithOptions(String url,Map<String, Object> params,final String tag,Activity mActivity,HttpListener listener,final boolean cancelable,final boolean isShowLoading) {
         new ApiClient(new RequestSession(mActivity,listener,cancelable,isShowLoading),2).postJson(url, params,tag,true);
     }
     
+    /**
+     * Returns a new map; the caller's params are never changed. A sign already in params is
+     * dropped so that it never becomes part of its own input, time and app_id always overwrite
+     * values of the same name, and the sign is computed last.
+     */
+    private static Map<String, Object> buildSignedParams(Map<String, Object> params) {
+    	long time = System.currentTimeMillis() / 1000;
+    	Map<String, Object> map = new HashMap<>();
+    	if(params != null) {
+    		map.putAll(params);
+    		map.remove("sign");
+    	}
+    	map.put("time", "" + time);
+    	map.put("app_id", SdkCore.get().getAppInfo().getAppId());
+    	map.put("sign", SignUtil.sign(map));
+    	return map;
+    }
+
 
 
 
